The Alipay payment record is created when missing in two places, and onPaySuccess updates it in two separately written branches, one for a new record and one for an existing one. Any change to how payments are tallied has to be made in several places. Record handling should have one path, with the stored totals unchanged.

When a verify page reports success, handleUrl creates payRecord if it is null and then sets count to 0 and amount to 0.0. onPaySuccess has its own null check. In the null branch it builds a fresh AlipayInfo and sets count to 1 and amount to Double.valueOf(this.amount) directly. In the other branch it increments count and adds the amount through a redundant local alias. The two branches state the same idea, "add one payment of this.amount to the tally", in two shapes. The get-or-create logic is also written twice.

I want one private method that returns payRecord and creates it first when it is null. A freshly created record gets count 0 and amount 0.0 explicitly, so nothing depends on AlipayInfo's defaults. handleUrl then zeroes and saves the record it gets back. onPaySuccess increments and adds on it with no branch. I considered keeping the null branch in onPaySuccess and only dropping the alias, but the duplicated null-creation in handleUrl would remain. Starting from an explicit zero record also turns "first payment" into ordinary accumulation.

The results match the current code. Take a null record and amount "6.00". Today the result is count 1 and amount 6.0. With the new method it is 0 + 1 = 1 and 0.0 + 6.0 = 6.0. Now take an existing record with count 2 and amount 10.0. Both versions give count 3 and amount 16.0 before saveAlipay. In handleUrl, a null record becomes a zeroed record that is saved, exactly as now. The only theoretical difference is an amount string of "-0", which would store 0.0 instead of -0.0. That value compares equal in the later limit checks, so it has no effect. If Double.valueOf throws on a bad amount, the record is left already created, just as the present null branch leaves it.

The field comment still holds, because payRecord is still created on demand from both paths. A test should check a successful, signed payment twice: once with no stored record, once with an existing one. It should confirm the saved count and amount, and also that a verify-success URL saves a zeroed record in both states.

@@ -186,12 +186,10 @@
             // A verify success sets the record to zero payments and 0.0 amount and saves it, so
             // the limits in onPostCreate start counting again; then the server fetch begins.
             if (urlHandler.isPayVerifySuccess(urlStr)) {
-                if (payRecord == null) {
-                    payRecord = new AccountDataManager.AlipayInfo();
-                }
-                payRecord.count = 0;
-                payRecord.amount = 0.0;
-                userStore.saveAlipay(payRecord);
+                AccountDataManager.AlipayInfo record = obtainPayRecord();
+                record.count = 0;
+                record.amount = 0.0;
+                userStore.saveAlipay(record);
                 new PayInfoTask(activity).execute(new Integer[0]);
                 return true;
             } else if (this.urlHandler.isEpayRedirect(urlStr)) {
@@ -371,19 +369,25 @@
         return true;
     }
 
+    /**
+     * Returns payRecord, first creating it with zero payments and 0.0 amount when it is null.
+     */
+    private AccountDataManager.AlipayInfo obtainPayRecord() {
+        if (this.payRecord == null) {
+            this.payRecord = new AccountDataManager.AlipayInfo();
+            this.payRecord.count = 0;
+            this.payRecord.amount = 0.0;
+        }
+        return this.payRecord;
+    }
+
     @Override
     public void onPaySuccess(Context context, String status, String response, String memo) {
         if (verifySign(memo)) {
-            if (this.payRecord == null) {
-                this.payRecord = new AccountDataManager.AlipayInfo();
-                this.payRecord.count = 1;
-                this.payRecord.amount = Double.valueOf(this.amount);
-            } else {
-                this.payRecord.count++;
-                AccountDataManager.AlipayInfo alipayInfo = this.payRecord;
-                alipayInfo.amount += Double.valueOf(this.amount);
-            }
-            this.userStore.saveAlipay(this.payRecord);
+            AccountDataManager.AlipayInfo record = obtainPayRecord();
+            record.count++;
+            record.amount += Double.valueOf(this.amount);
+            this.userStore.saveAlipay(record);
             this.toaster.finishWithDefaultState();
             return;
         }
